The coach tests only cover coaches who already have posts, a certificate and a teaching entry. Nothing checks what another coach's page shows before that coach has posted anything or filled in a profile. That page should show zero posts, an empty list, and the home page's "none yet" wording instead of blank sections. A regression in this first-visit state would go unnoticed today.

Each case in this class starts from a coach with content. myOwnCoachPage reads the demo coach, who has a certificate and a teaching entry, and asserts that shown(home) does not contain "暂无". anotherCoachsPageAndPictures creates a fresh coach but immediately calls server.addDynamic with three pictures, so the dynamic list has one row and the header reads "已发布1条动态". The empty state is never loaded. That includes the zero count, the empty list, and whatever the home page shows when there is no certificate or teaching entry. The comment in myOwnCoachPage ("with a certificate and a teaching entry, nothing says there is none") implies the page does say "暂无" when those are missing. No test holds it to that.

I want a new test that mirrors anotherCoachsPageAndPictures but skips addDynamic. It uses server.addAccount with newPhone(), logs in as "学员", and opens personalCenter(coach, "1"). It then asserts the empty state. I prefer a separate test to adding branches to the existing one. The existing case depends on its three pictures, and the class is organised as one scenario per method. Putting the empty case in its own method keeps each failure easy to read.

Ordering of waits matters because the page fills in from network replies. I first wait for personal_name to read "新教练", so the activity has loaded. For the dynamic fragment I wait on the header text, expecting "已发布0条动态". I can't wait on rows(list(dyn)).getCount() == 0, because an empty adapter is already zero before the reply arrives, and the wait would pass without proving anything. Once the header shows the zero count, the list reply has arrived, and assertEquals(0, rows(...).getCount()) is meaningful. The same logic applies to the home page. I wait for number_look to read "1人看过", the student's single visit, as in the existing test. Only then do I assert that shown(home) contains "暂无". I leave the picture grid out. Waiting for a count of 0 there would be just as vacuous, and there is no other text to anchor a wait on.

Examples: for a coach with one three-picture dynamic, as in the existing test, the header is "已发布1条动态" and the list count is 1. For the new coach with nothing posted, the header should be "已发布0条动态", following the same "已发布" + count + "条动态" pattern that myOwnCoachPage builds from rowCount. The list count should be 0. The home page, lacking both a certificate and a teaching entry, should contain "暂无". That is probably the same empty-state label whose absence the first test checks, though the exact widget holding it still has to be confirmed against the layout.

The only other change is the class Javadoc, which lists the scenarios covered. It should mention the new coach with nothing posted so it stays accurate. No existing assertion is loosened or removed.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A coach's pages: my own on the 我 tab when I am the coach, another coach's, and the coach's pictures. */
+/**
+ * A coach's pages: my own on the 我 tab when I am the coach, another coach's, the coach's pictures,
+ * and a new coach's page before anything is posted.
+ */
 public class CoachTest extends PersonalTest {
 
 	@Test
@@ -107,4 +110,25 @@
 		GridView grid = pictures.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aNewCoachWithNothingPostedShowsAnEmptyPage() throws Exception {
+		// A new account with no dynamic, certificate or teaching entry.
+		int coach = server.addAccount(newPhone(), "123456", "新教练", "1");
+		login("学员");
+		PersonalCenter pc = personalCenter(coach, "1").get();
+		View root = pc.findViewById(android.R.id.content);
+		waitFor(() -> text(root, R.id.personal_name).equals("新教练"));
+		assertEquals("教练详情", text(root, R.id.titleTv));
+		MineActivityDynamicPullToRefreshListFragment dyn = page(pc.getSupportFragmentManager().getFragments(),
+				MineActivityDynamicPullToRefreshListFragment.class);
+		// An empty list is already empty before the reply, so the wait is on the header's count.
+		waitFor(() -> text(dyn.getView(), R.id.tv_dynamic_number).equals("已发布0条动态"));
+		assertEquals(0, rows(list(dyn)).getCount());
+		View home = homePage(root, pc.getSupportFragmentManager(), CoachActivityBasePullToRefreshScrollFragment.class).getView();
+		// The student's visit is the one view counted here; once it shows, the home page has loaded.
+		waitFor(() -> text(home, R.id.number_look).equals("1人看过"));
+		// without a certificate or a teaching entry, the home page says there is none
+		assertTrue(shown(home).contains("暂无"));
+	}
 }
